The stats dialog can show leftovers from an earlier update. In the HLS layout, one update without a valid frame rate hides the FPS row, and later HLS updates with a valid frame rate never bring it back. After an HLS update, the WebRTC layout keeps the HLS bitrate label above what is now the audio bitrate. Each update should fully determine which rows are visible and how the bitrate is labelled, whatever came before it. People open this dialog to diagnose a live session, so missing or mislabelled figures mislead them. Values, units and per-role rows should otherwise stay as they are.

The dialog picks an HLS or a WebRTC layout on every update, and both layouts write into the same persistent views. Whatever one update does to a row therefore stays in force until another update explicitly reverses it. Today each layout is expected to undo the changes of the other one, and that works only if every hide has a matching show on every path that can follow. I find two places where the match is missing.

The first is the FPS row in showHlsStats. When frame_rate.isValid() is false, the function hides tvFPSValue and tvFps. When it is true, the function only sets the text of tvFPSValue and never calls show() on either view. The present comment says that showWebRtcStats shows the row again, which is true, but it covers only the move to the other layout. Nothing handles an HLS update that follows another HLS update.

Take a viewer who stays on HLS and receives frame rates of 30, then an invalid one, then 30 again. Under the present lines, the first update displays "30 fps", the second hides the row, and the third writes "30 fps" into a view that is still hidden. The row stays missing for every later HLS update, although the data is good. A single bad sample, perhaps at the start of playback, is enough to cause this.

The second place is the bitrate label. showHlsStats sets tvBitrateLabel to R.string.bitrate, because in that layout tvBitrate holds the single HLS bitrate. showWebRtcStats puts the audio bitrate into tvBitrate and shows a separate video bitrate row, but it never writes tvBitrateLabel. It relies on whatever text the label already has.

For a dialog that starts in WebRTC, that text is the one from the layout file, so the result is as designed. If an HLS update comes first and a WebRTC update with a bitrateA of 32 follows, the value reads "32 Kb/s" while the label still carries the HLS wording. Next to a separate video row, a general bitrate label suggests a total, which is wrong. The same figures are therefore labelled differently depending on what the dialog displayed earlier.

The smallest repair would be two show() calls in the valid branch of showHlsStats and one label assignment in showWebRtcStats. It would fix both symptoms, but it would keep the arrangement that produced them, in which each function has to remember what the other one may have done. I prefer to remove that dependency, since the cause is the same in both cases.

So I put all optional rows and the label into one function, applyRowLayout, which both layouts call once per update. It takes the bitrate label and one Boolean each for the FPS row, the video bitrate row, the downlink row and the per-track rows. None of the parameters has a default value. A layout that does not decide about a row will not compile, which is a stronger guarantee than a comment asking for symmetry.

For the WebRTC label I need the right text. I do not want to guess the name of a string resource for it, and a new string would risk changing the wording that people see today. The inflated view already has the text that the WebRTC layout relies on, so initView reads tvBitrateLabel.text into webRtcBitrateLabel before any stats are rendered. Since initView works on a freshly inflated binding, a recreated view reads its label again, and a value overwritten by HLS is never captured. I expect the text in the layout file to name the audio bitrate; if it happens to be the general wording, restoring it is harmless.

With the new lines, the frame rate sequence behaves as one would expect. The first update passes showFps as true, the second passes false, and the third passes true again, so "30 fps" is visible once more. An invalid frame rate in HLS still hides the row instead of showing NA, because that choice is deliberate. WebRTC still writes "NA" for an invalid frame rate and always passes showFps as true, so its row stays visible.

The label example also comes out right. The HLS update passes getString(R.string.bitrate), and the following WebRTC update passes webRtcBitrateLabel, so "32 Kb/s" appears under the text from the layout file. If the viewer returns to HLS, the general label returns with it. The order of the updates no longer matters.

The role rules keep their meaning. In WebRTC, a tutor gets the aggregate downlink row without the jitter and per-track packet-loss rows, and a student gets the reverse. I read isTutor once into a local value and pass it as showDownLink and its negation as showPerTrack, so the two groups cannot both appear or both disappear. HLS always passes true for the downlink row, which it reuses for frame drops, and false for the video bitrate and per-track rows.

Inside applyRowLayout I call the existing show and hide extensions on the individual views, just as the present code does. A generic helper that accepts a list of views would be shorter, but it would depend on which receiver type those extensions declare, and that would have to be checked first. Repeated calls on a view that is already in the right state should cost next to nothing at the rate at which stats arrive.

Nothing changes for the code that opens the dialog. LiveSessionActivity creates it with StatsForNerdsFragment() and shows it under STATS_TAG, and the constructor still takes no arguments. The comments that describe the old arrangement do have to change: the header, which says that each layout must undo the other, and the FPS comment, which names showWebRtcStats as the one that restores the row.

A test should pin down sequences rather than single updates, because either defect needs at least two updates to appear. One case should send a valid, an invalid and a valid frame rate through HLS and check that both FPS views are visible at the end. Another should send HLS and then WebRTC and compare the label with the text present right after inflation. A third should alternate the layouts for a tutor and for a student and check that exactly one of the downlink and per-track groups is visible after each WebRTC update.

@@ -3,8 +3,9 @@
  * update. It shares the activity-scoped LiveSessionViewModel2 to read the role and session flags
  * and to show the menu again when it closes. onCreate obtains the view model. onCreateView then
  * sets up the window, inflates the binding and calls initView, which wires the close button and
- * observes networkStats. Each emission rewrites the same persistent views and shows or hides rows,
- * so each layout must undo the visibility changes the other one makes.
+ * observes networkStats. Each emission rewrites the same persistent views, so both layouts finish
+ * with applyRowLayout, which sets the bitrate label and the visibility of every optional row. What
+ * an earlier emission left behind therefore never shows through.
  */
 package app.soldalor
 
@@ -40,6 +41,12 @@
     private var binding: DialogStatsForNerdsBinding? = null
 
     /**
+     * The text tvBitrateLabel has in the layout file, read in initView. The HLS layout overwrites
+     * the label, so the WebRTC layout needs this copy to restore it.
+     */
+    private var webRtcBitrateLabel: CharSequence = ""
+
+    /**
      * Throws NullPointerException if called before onCreateView has assigned binding.
      */
     private fun getBinding() = binding!!
@@ -92,6 +99,8 @@
     }
 
     private fun initView() {
+        // Must be read before the first stats arrive, because showHlsStats replaces the label.
+        webRtcBitrateLabel = getBinding().tvBitrateLabel.text
 
         getBinding().closeButton.setOnClickListener {
             onCloseClicked()
@@ -127,36 +136,28 @@
             if (hmsStudentStats.video_height.isValid()) "${hmsStudentStats.video_height} px"
             else "NA"
 
-        // An invalid frame rate hides the FPS row instead of showing NA. showWebRtcStats shows it
-        // again.
-        if (hmsStudentStats.frame_rate.isValid()) {
+        // An invalid frame rate hides the FPS row instead of showing NA. The next valid one brings
+        // the row back.
+        val hasFrameRate = hmsStudentStats.frame_rate.isValid()
+        if (hasFrameRate) {
             getBinding().tvFPSValue.text = "${hmsStudentStats.frame_rate} fps"
-        } else {
-            getBinding().tvFPSValue.hide()
-            getBinding().tvFps.hide()
         }
 
         // The label is rewritten because the same row shows packets lost in the WebRTC layout.
         getBinding().tvDownLink.text = getString(R.string.frame_drops)
         getBinding().tvDownLinkValue.text = hmsStudentStats.dropped_frames
-        getBinding().tvDownLink.show()
-        getBinding().tvDownLinkValue.show()
-
-        getBinding().tvPacketsLostV.hide()
-        getBinding().tvPacketsLostA.hide()
-        getBinding().tvPacketsLostAValue.hide()
-        getBinding().tvPacketsLostVValue.hide()
-        getBinding().tvJitterV.hide()
-        getBinding().tvJitterA.hide()
-        getBinding().tvJitterVValue.hide()
-        getBinding().tvJitterAValue.hide()
-        getBinding().tvBitrateV.hide()
-        getBinding().tvBitrateVValue.hide()
 
         // In this layout tvBitrate shows the single HLS bitrate. In the WebRTC layout it holds the
         // audio bitrate.
-        getBinding().tvBitrateLabel.text = getString(R.string.bitrate)
         getBinding().tvBitrate.text = "${hmsStudentStats.bitrate} Kbps"
+
+        applyRowLayout(
+            bitrateLabel = getString(R.string.bitrate),
+            showFps = hasFrameRate,
+            showVideoBitrate = false,
+            showDownLink = true,
+            showPerTrack = false
+        )
     }
 
     /**
@@ -167,8 +168,6 @@
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         getBinding().tvBitrateVValue.text = "${hmsStudentStats.bitrateV} Kb/s"
         getBinding().tvBitrate.text = "${hmsStudentStats.bitrateA} Kb/s"
-        getBinding().tvBitrateV.show()
-        getBinding().tvBitrateVValue.show()
 
         getBinding().tvDownLinkValue.text = hmsStudentStats.packetsLost
 
@@ -183,8 +182,6 @@
         getBinding().tvFPSValue.text =
             if (hmsStudentStats.frame_rate.isValid()) "${hmsStudentStats.frame_rate} fps"
             else "NA"
-        getBinding().tvFPSValue.show()
-        getBinding().tvFps.show()
 
         getBinding().tvJitterVValue.text = "${hmsStudentStats.jitterV}"
         getBinding().tvJitterAValue.text = "${hmsStudentStats.jitterA}"
@@ -196,7 +193,66 @@
 
         // Tutors see only the aggregate packets-lost row. Students see per-track jitter and packet
         // loss, and the aggregate row is hidden.
-        if (mLiveSessionViewModel.isTutor) {
+        val isTutor = mLiveSessionViewModel.isTutor
+        applyRowLayout(
+            bitrateLabel = webRtcBitrateLabel,
+            showFps = true,
+            showVideoBitrate = true,
+            showDownLink = isTutor,
+            showPerTrack = !isTutor
+        )
+    }
+
+    /**
+     * Sets the bitrate label and shows or hides every row that is not always visible. The
+     * parameters have no defaults on purpose, so each layout has to decide about each row and
+     * nothing is carried over from the previous update.
+     */
+    private fun applyRowLayout(
+        bitrateLabel: CharSequence,
+        showFps: Boolean,
+        showVideoBitrate: Boolean,
+        showDownLink: Boolean,
+        showPerTrack: Boolean
+    ) {
+        getBinding().tvBitrateLabel.text = bitrateLabel
+
+        if (showFps) {
+            getBinding().tvFps.show()
+            getBinding().tvFPSValue.show()
+        } else {
+            getBinding().tvFps.hide()
+            getBinding().tvFPSValue.hide()
+        }
+
+        if (showVideoBitrate) {
+            getBinding().tvBitrateV.show()
+            getBinding().tvBitrateVValue.show()
+        } else {
+            getBinding().tvBitrateV.hide()
+            getBinding().tvBitrateVValue.hide()
+        }
+
+        if (showDownLink) {
+            getBinding().tvDownLink.show()
+            getBinding().tvDownLinkValue.show()
+        } else {
+            getBinding().tvDownLink.hide()
+            getBinding().tvDownLinkValue.hide()
+        }
+
+        // Jitter and packet loss, each split into audio and video.
+        if (showPerTrack) {
+            getBinding().tvJitterV.show()
+            getBinding().tvJitterA.show()
+            getBinding().tvJitterVValue.show()
+            getBinding().tvJitterAValue.show()
+
+            getBinding().tvPacketsLostV.show()
+            getBinding().tvPacketsLostA.show()
+            getBinding().tvPacketsLostAValue.show()
+            getBinding().tvPacketsLostVValue.show()
+        } else {
             getBinding().tvJitterV.hide()
             getBinding().tvJitterA.hide()
             getBinding().tvJitterVValue.hide()
@@ -206,24 +262,7 @@
             getBinding().tvPacketsLostA.hide()
             getBinding().tvPacketsLostAValue.hide()
             getBinding().tvPacketsLostVValue.hide()
-
-            getBinding().tvDownLink.show()
-            getBinding().tvDownLinkValue.show()
-        } else {
-            getBinding().tvJitterV.show()
-            getBinding().tvJitterA.show()
-            getBinding().tvJitterVValue.show()
-            getBinding().tvJitterAValue.show()
-
-            getBinding().tvPacketsLostV.show()
-            getBinding().tvPacketsLostA.show()
-            getBinding().tvPacketsLostAValue.show()
-            getBinding().tvPacketsLostVValue.show()
-
-            getBinding().tvDownLink.hide()
-            getBinding().tvDownLinkValue.hide()
-        }
-
+        }
     }
 
 
